The scale lambda picks the X and Y scale separately. The counter is read once for X and again for Y, and each axis reads the observed scale states on its own. If the counter or a state changes between those reads, the layer gets a stretched, non-uniform scale for a frame, which looks like a glitch on an element that is meant to grow evenly. Callers should be able to ask for both axes to always get the same scale, chosen once. Existing callers must keep today's per-axis behaviour unchanged.

Today each variant computes the X scale from a counter value read at the top of the branch. It then computes the Y scale from a second call to counter.getIntValue(). The existing comment says so: each axis uses the counter value seen at its own read. Both ternaries also call activeScale.getValue() or inactiveScale.getValue() separately. So the X and Y scales come from two independent samples of three pieces of observable state. Nothing ties them together.

For an element that is meant to pulse or grow evenly, that independence is a weakness. Take variant 0 with activeScale holding 1.1 and inactiveScale holding 1.0. Suppose the first read of the counter returns 2 and the second read returns 0. The present lines set scaleX to 1.1 and scaleY to 1.0, which is a visibly squashed layer. The same thing happens in the default variant around the value 3. It also happens if one of the observed scale states moves between the two getValue() calls, even while the counter holds still.

I want callers to be able to opt into uniform scaling, where the scale is decided exactly once and applied to both axes. With that option, the same example gives 1.1 for X and 1.1 for Y. The layer can never end up with different X and Y scale from this lambda.

The code itself suggests the obvious fix: reuse the local value for the Y comparison instead of calling getIntValue() again. That only closes half of the gap, because the two getValue() calls on the observed states would still be separate. The cleaner approach computes the X float once into a local, passes it to setScaleX, and in uniform mode passes the same float to setScaleY. Both the counter read and the state reads are then shared.

I also don't want to make this the new default. The comment on the second read documents per-axis sampling as deliberate. Code elsewhere in the program probably builds this lambda through the four-argument constructor and may rely on that. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing false. Only callers who pass true see a difference.

The option lives in a new public final boolean field, uniformScale, next to the other fields, with a short doc comment. It is set in the new constructor alongside the rest. Both variants need the same treatment. Variant 0 compares against 2 and the default branch compares against 3, and I keep those targets exactly as they are.

In the non-uniform path, the order of calls stays as it is now. The X expression is evaluated, setScaleX is called, and then the counter and a state are read again for Y before setScaleY. Storing the X result in a local before calling setScaleX does not change what is read or when. The "For example" comment in variant 0 still describes the X selection correctly. The comment about the second read moves into the else branch, where it remains true. A short comment in the uniform branch says Y reuses the X result. The default branch's comment about the value 3 still holds.

A test should pin down three cases. First, with the four-argument constructor and a counter that returns 2 and then 0, variant 0 still sets X to the active value and Y to the inactive value, as today. Second, with uniformScale true and the same counter, both axes get the active value, and getIntValue() is called only once. Third, the default variant does the same around 3. A fourth case is worth covering: an observed state whose value changes between calls, to show that uniform mode reads it only once.

@@ -20,12 +20,22 @@
     public final Counter counter;
     public final ObservedState activeScale;
     public final ObservedState inactiveScale;
+    /**
+     * When true, the scale is chosen once and applied to both axes, so X and Y always match.
+     * When false, each axis reads the counter and the scale states on its own.
+     */
+    public final boolean uniformScale;
 
     public GraphicsLayerLambda(Counter counter, ObservedState observedState, ObservedState observedState2, int i) {
+        this(counter, observedState, observedState2, i, false);
+    }
+
+    public GraphicsLayerLambda(Counter counter, ObservedState observedState, ObservedState observedState2, int i, boolean uniformScale) {
         this.switching_field = i;
         this.counter = counter;
         this.activeScale = observedState;
         this.inactiveScale = observedState2;
+        this.uniformScale = uniformScale;
     }
 
     @Override
@@ -43,10 +53,16 @@
                     // For example, with variant 0, the counter at 2 and an activeScale of 1.1, the
                     // X scale becomes 1.1; with the counter at 0, it takes inactiveScale's value
                     // instead.
-                    scope.setScaleX(value == 2 ? ((Number) activeScale.getValue()).floatValue() : ((Number) inactiveScale.getValue()).floatValue());
-                    // The counter is read again for the Y axis, so each axis uses the counter
-                    // value seen at its own read.
-                    scope.setScaleY(counter.getIntValue() == 2 ? ((Number) activeScale.getValue()).floatValue() : ((Number) inactiveScale.getValue()).floatValue());
+                    float scaleX = value == 2 ? ((Number) activeScale.getValue()).floatValue() : ((Number) inactiveScale.getValue()).floatValue();
+                    scope.setScaleX(scaleX);
+                    if (this.uniformScale) {
+                        // Y reuses the X result, so both axes always agree.
+                        scope.setScaleY(scaleX);
+                    } else {
+                        // The counter is read again for the Y axis, so each axis uses the counter
+                        // value seen at its own read.
+                        scope.setScaleY(counter.getIntValue() == 2 ? ((Number) activeScale.getValue()).floatValue() : ((Number) inactiveScale.getValue()).floatValue());
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -58,8 +74,14 @@
                     ObservedState inactiveScale = this.inactiveScale;
                     // Same selection as variant 0, but the active scale applies only when the
                     // counter equals 3.
-                    scope.setScaleX(value == 3 ? ((Number) activeScale.getValue()).floatValue() : ((Number) inactiveScale.getValue()).floatValue());
-                    scope.setScaleY(counter.getIntValue() == 3 ? ((Number) activeScale.getValue()).floatValue() : ((Number) inactiveScale.getValue()).floatValue());
+                    float scaleX = value == 3 ? ((Number) activeScale.getValue()).floatValue() : ((Number) inactiveScale.getValue()).floatValue();
+                    scope.setScaleX(scaleX);
+                    if (this.uniformScale) {
+                        // Y reuses the X result, so both axes always agree.
+                        scope.setScaleY(scaleX);
+                    } else {
+                        scope.setScaleY(counter.getIntValue() == 3 ? ((Number) activeScale.getValue()).floatValue() : ((Number) inactiveScale.getValue()).floatValue());
+                    }
                     return Unit.INSTANCE;
                 }
         }
